The demo routine that shuffles three words and prints a random one takes an argument array but never reads it, and every run draws from fresh, unseeded generators. A run that shows an interesting word cannot be replayed, and its output cannot be checked against an expected word. Let a caller pass --seed=<number> in that array so that the shuffle and the pick repeat for the same number. With no such argument, or a null array, the routine should stay random as today. A seed that is not a valid number should be rejected with an IllegalArgumentException before anything is printed.

showRandomItemAndCalculation accepts a String[] named args and then does nothing with it. It builds the list "discipline", "jerk", "champion", hands it to CollectionUtils.shuffle with one new Random(), and hands it to CollectionUtils.pickRandom with another. Both generators are seeded by the platform, so nothing a caller supplies can influence which word comes out. The parameter looks like the place for options, and the random choice is the one thing in this routine worth controlling.

The obvious carrier for the seed is therefore the array that is already there. A second method taking a long would also work, but it would leave args as dead as it is now and give two entry points for one demo. I want a recognisable form, --seed= followed by the number, and not a bare number in the first position. Callers may already pass arbitrary strings that are ignored today, and those strings should go on being ignored. Only an argument that begins with that exact prefix gains a meaning.

The next question is how many generators to use. The present comment explains that pickRandom gets its own Random so that the chosen word does not always sit at a fixed position of the shuffled order. If I kept two generators and gave both the same seed, they would produce the same sequence of draws, and the pick would be tied to the numbers that drove the shuffle. One generator created up front and passed to both calls avoids this: the pick carries on from wherever the shuffle left off. The unseeded case is just as random with one generator as with two, so I can use the same path for both and rewrite the comment to give the new reason.

Some concrete inputs make the difference clear. With args holding "--seed=42", the present lines ignore the string, and two runs may well print different words from the three. Under the new lines, the text after the prefix parses to 42, new Random(42) drives the shuffle and then the pick, and a second run with the same argument makes the same draws and arrives at the same word. This assumes that the two CollectionUtils helpers take their randomness only from the generator they are given, which is probably so given their signatures but should be confirmed. I do not promise which word 42 produces, because that depends on how the helpers consume the draws.

With "--seed=abc", the present lines again run as if nothing had been passed. Falling back silently to a random run would be the worst answer here, since the caller would believe the output is repeatable when it is not. Long.parseLong throws NumberFormatException for "abc", and I turn that into an IllegalArgumentException whose message ends with the rejected text and whose cause is the parsing failure. The same happens for "--seed=" with nothing after it and for 9223372036854775808, which is one past the largest long. Negative seeds such as -5 parse and are accepted.

Order matters for that failure. I read the seed as the first statement of the routine, before the list is built and before the pick call receives the output stream. A bad seed then stops the run without a half-finished transcript on standard output.

Because args is never touched today, a caller can pass null, or an array with null elements, and the routine runs normally. That has to survive now that the array is read. A null array returns an unseeded generator, and a null element is skipped along with any string lacking the prefix. If the seed appears more than once, the last one counts, which lets a caller append an override; an unusable earlier one is still rejected, since every matching argument is parsed.

There is a limit to what the seed covers. The calculation printed after the pick combines the int returned by printItemAndGetNumber with dbdbcaa(90), and neither takes the generator. Whether that number also repeats is up to those helpers, so the documentation should promise only the shuffle and the pick.

Some comments need attention as well. The class header says that no method here calls another, which stops being true once the parsing sits in its own private method, and its remark about Random objects should mention the seed. printDateAndTimeCheck takes the same kind of array and also never reads it. It creates no Random, so a seed has nothing to fix there, and a short comment saying so spares someone from trying it. Its behaviour stays as it is.

A test should capture standard output, run the routine twice with "--seed=42", and check that the same word follows "Random item from list: ". It should also run with null, with an empty array, with a null element and with an unrelated string, and expect a normal run each time. Finally, "--seed=abc" and "--seed=" should raise IllegalArgumentException with nothing written beforehand.

@@ -2,8 +2,10 @@
  * Groups independent demo routines that write fixed phrases to standard output, send Android debug
  * log entries, shuffle small word lists and print a randomly picked element, format a calendar
  * date, and print an integer built from two helper-supplied numbers. The class has no fields, and
- * no method here calls another, so there is no shared state and no required call order. Random
- * objects are created fresh inside each routine, and calendars come from Calendar.getInstance() or
+ * the only method here that another one calls is the private randomFrom, so there is no shared
+ * state and no required call order. Random objects are created fresh for each call;
+ * showRandomItemAndCalculation alone can be given a seed, through a --seed= argument, which makes
+ * its shuffle and pick repeatable. Calendars come from Calendar.getInstance() or
  * from a helper call made by that routine. Each String-returning method returns a literal whatever
  * happens before it, two methods return a Date produced by a helper, and printListAndThrow,
  * throwAfterDateSet and printShuffledAndThrow end by throwing a RuntimeException.
@@ -28,15 +30,24 @@
      * Builds a three-word list, shuffles it, prints one randomly picked word through
      * printItemAndGetNumber, and then prints a value derived from that call's int result and
      * dbdbcaa(90), together with two extra words.
+     *
+     * An argument such as {@code --seed=42} seeds the shuffle and the pick, so that the same
+     * number leads to the same draws on every run. Without one, both are random. The seed has no
+     * say in the derived value, which comes from the helpers.
+     *
+     * @param args may hold a seed argument; other arguments are ignored, and null is allowed
+     * @throws IllegalArgumentException if a seed argument does not hold a valid long
      */
     public static void showRandomItemAndCalculation(String[] args) {
+        // The seed is read first, so an unusable one stops the run before anything is printed.
+        Random random = randomFrom(args);
         ArrayList<String> list = CollectionUtils.listOfThree("discipline", "jerk", "champion");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom gets its own new Random, separate from the one used by the shuffle, so the
-        // chosen word is random on its own terms rather than always being a fixed position of the
-        // shuffled order.
-        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, 193);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // pickRandom carries on with the generator the shuffle has already drawn from. Two
+        // generators built from one seed would repeat the same draws, which would tie the pick to
+        // the numbers that ordered the list.
+        int number = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out, 193);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(90);
         // Worked example: with number 10 and divisor 4, the value is 40 - (10 / 4) = 40 - 2 = 38.
         // With divisor 0 the whole expression is 0 - 0 = 0, and the guard keeps the integer
@@ -46,6 +57,10 @@
         System.out.println("tedious abnormally applicable ion ordinarily bipartisan excursion regularity entry complement");
     }
 
+    /**
+     * Prints a clock-dependent phrase and records a formatted date. The args array is not read: no
+     * Random is created here, so a seed argument would have nothing to fix.
+     */
     public static void printDateAndTimeCheck(String[] args) {
         int i = 0;
         while (i < 61) {
@@ -679,4 +694,31 @@
         String str5 = "overlap";
         return str5;
     }
+
+    /**
+     * Returns a Random seeded from the last --seed= argument, or an unseeded one when args is null
+     * or holds no such argument.
+     */
+    private static Random randomFrom(String[] args) {
+        String prefix = "--seed=";
+        Random random = new Random();
+        if (args == null) {
+            return random;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String seed = arg.substring(prefix.length());
+            // A bad seed is rejected rather than skipped, since a silent random run would pass for
+            // a repeatable one.
+            try {
+                random = new Random(Long.parseLong(seed));
+            }
+            catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Seed is not a valid long: " + seed, ex);
+            }
+        }
+        return random;
+    }
 }
